The HTTP client tests exercise only one failing status, a 404 on a GET. A client that mishandled server errors, lost the reply body of a refused POST, or stopped working after a failure would still pass. Cover several 4xx and 5xx answers for both request methods, plus a normal request following a failed one, so callers can rely on the code and description they receive.

The test server today knows two answers. The handler sends 404 when the path is exactly "/missing" and 200 for everything else, so no test can ask for a 400 or a 503. The expectation built on it, "404 GET null " followed by two 800017 entries, covers one status on one method. The POST beside it goes to a closed port, so it shows a refused connection and says nothing about a server that answers with an error.

That leaves room for real mistakes. A client that treats 404 specially, or that reads the error body only on its GET path, would satisfy this expectation. So would one that leaves something broken behind after an error status, because no request that should succeed follows the 404 there. I cannot tell from the test whether any of these happens; the client probably handles all statuses in one branch, and the point is to pin that down.

The simplest way is to let the request path choose the status. I could add more fixed names like "/missing", but each new status would then need another branch in the handler, and the reader would have to look up which name means what. With "/status/503" the number stands in the test itself. I keep "/missing" as it is, since the existing test uses it. For the status paths I parse with toInt rather than falling back to 200 on a bad number: a mistyped path should make its test fail instead of quietly turning into a success. The comment above start() lists what the server answers, so it has to mention the new paths.

For example, a GET to "/status/503" with null headers gets 200 under the present handler, and its echoed text would arrive as a success. With the new handler it gets 503, and the expected entry is "503 GET null ", the status followed by the echoed body. A path such as "/a" still gets 200, and "/missing" still gets 404.

The tests should pin three things. Each of 400, 403, 500 and 503 on a GET must arrive with its own code and body, once per request; waiting for the exact count after every request takes care of the latter. A POST answered with 400 or 500 must deliver the echoed JSON as the description. I pass a text/plain header there and expect the JSON content type, on the understanding that the client sets its own type for every POST. Last, a GET to "/a" straight after a 503 must give plain "GET null " with no code in front, which shows that the failure does not leak into the next call. I leave out 401, because the platform's connection class has its own authentication handling for it, and statuses that forbid a body, because the handler always writes one.

@@ -39,7 +39,10 @@
         }
     }
 
-    /** Serves "<method> <content type> <body>" over TLS with a key made now; /missing answers 404. */
+    /**
+     * Serves "<method> <content type> <body>" over TLS with a key made now; /missing answers 404,
+     * /status/<code> answers with that code, and any other path answers 200.
+     */
     @Before fun start() {
         val ks = File(dir, "ks.p12"); val pass = "secret".toCharArray()
         val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
@@ -57,7 +60,13 @@
         server.createContext("/") { ex ->
             val out = "${ex.requestMethod} ${ex.requestHeaders.getFirst("Content-Type")} ${ex.requestBody.readBytes().decodeToString()}"
                 .toByteArray()
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/missing") 404 else 200, out.size.toLong())
+            val path = ex.requestURI.path
+            val status = when {
+                path == "/missing" -> 404
+                path.startsWith("/status/") -> path.removePrefix("/status/").toInt()
+                else -> 200
+            }
+            ex.sendResponseHeaders(status, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         server.start()
@@ -101,4 +110,25 @@
         // the body shows a null Content-Type because no headers were given.
         assertEquals(listOf("404 GET null ", 800017, 800017), results)
     }
+
+    @Test fun eachErrorStatusKeepsItsCodeAndBody() {
+        val codes = listOf(400, 403, 500, 503)
+        codes.forEachIndexed { i, code -> HttpClient.getInstance().get(url("/status/$code"), null, cb); await(i + 1) }
+        assertEquals(codes.map { "$it GET null " }, results)
+    }
+
+    @Test fun postErrorStatusGivesBodyToOnError() {
+        val headers = mapOf("Content-Type" to "text/plain")
+        HttpClient.getInstance().post(url("/status/400"), headers, "{\"n\":1}", cb); await(1)
+        HttpClient.getInstance().post(url("/status/500"), headers, "{\"n\":2}", cb); await(2)
+        assertEquals(listOf("400 POST application/json; charset=utf-8 {\"n\":1}",
+            "500 POST application/json; charset=utf-8 {\"n\":2}"), results)
+    }
+
+    @Test fun successAfterErrorStatusGoesToOnSuccess() {
+        HttpClient.getInstance().get(url("/status/503"), null, cb); await(1)
+        HttpClient.getInstance().get(url("/a"), null, cb); await(2)
+        // Only onError puts a code in front, so the bare echo came through onSuccess.
+        assertEquals(listOf("503 GET null ", "GET null "), results)
+    }
 }
